The Greenplum output component always writes an empty schema, whatever the table name looks like. When the table name from the transformation is qualified, such as "public.orders", the whole qualified string goes into the table field and the schema field stays blank. The generated job then carries a schema-less configuration that does not show where the data belongs. Qualified table names should fill the schema field with their schema part and the table field with the bare table name. Unqualified names, and names that are Talend expressions rather than literals, should behave exactly as they do today.

Today setupProperties takes the user name and table name from the transformation, defaults a missing user to the quoted gpadmin literal, and then writes a fixed list of parameters. SCHEMA_DB is always the quoted empty string, and TABLE receives whatever getTableName returned. The default user is written as a Java string literal wrapped in double quotes, so the text fields of this component hold Talend Java expressions. The table name is therefore probably a quoted literal too. For a table known as public.orders, the value is probably "\"public.orders\"", which lands whole in TABLE while SCHEMA_DB stays "\"\"". Greenplum schemas matter, and Talend has a separate field for them, so the schema should go there.

I want setupProperties to detect a schema-qualified literal and split it. The schema goes into SCHEMA_DB and the unqualified name into TABLE. I will put the parsing in a private static helper next to setupProperties. It returns a two-element array, or null when the name should be left alone. The caller then only overrides a local schemaName, which starts as the same quoted empty string written today, and the tableName local. The parameter calls keep their order and their parameter kinds. SCHEMA_DB simply takes schemaName instead of the fixed literal.

The main risk is splitting something that is not a plain name. An unquoted value is a Java expression in Talend, and context.tableName is the obvious case. Splitting that on the dot would give a schema of "context" and break the job. So the helper only acts when the value starts and ends with a double quote and has at least two characters. It also refuses anything whose inner text contains a backslash or another double quote. That covers escaped PostgreSQL quoted identifiers such as a table literally named My.Table, and concatenated expressions such as "\"a.\" + \"b\"". In both cases the dot cannot be trusted as a separator.

I also limit the split to exactly one dot that is neither the first nor the last character. A three-part name like "\"sales.public.orders\"" could mean database.schema.table. This component has a separate DBNAME parameter that is written as an empty literal, so guessing which part is which is more than this change should take on. Those names pass through unchanged, as today. A leading or trailing dot, as in "\".orders\"" or "\"public.\"", would give an empty part, so those also stay as they are.

The parts go back out wrapped in double quotes. SCHEMA_DB and TABLE keep the same expression shape that the quoted text fields here, such as HOST, USER and PASS, use. I considered leaving the schema bare or unquoting the table, but that would make these two fields the odd ones out. It would probably also break whatever consumes the generated node. I do not trim whitespace inside the parts. Names with stray spaces are unusual, and altering characters beyond the split would change what the user wrote.

Null and empty table names must behave as today. The helper checks BridgeUtils.isNullOrEmpty first, the same check already used for the user name, and returns null. tableName stays untouched and setParameter receives the same value it gets now. The userName defaulting is independent and stays before the split.

Here are some examples. With tableName "\"orders\"", the current code writes SCHEMA_DB "\"\"" and TABLE "\"orders\"", and so does the new code. With "\"public.orders\"", the current code writes SCHEMA_DB "\"\"" and TABLE "\"public.orders\"". The new code writes SCHEMA_DB "\"public\"" and TABLE "\"orders\"". With context.tableName, both versions write an empty schema and the expression unchanged.

Two comments become false and need updating. The file header says every other parameter gets a fixed value, including an empty schema. It should now say that a quoted schema.table literal supplies the schema and that otherwise the schema stays empty. I will also extend the class javadoc, since "writing to Greenplum databases" says nothing about how the target table is resolved. The input component probably has the same weakness. This change keeps to the output node, and the factory still creates it with the no-argument constructor as before.

A test should pin down each case above. It should cover the unqualified quoted name, the two-part quoted name, the unquoted expression with a dot, and the three-part name. It should also cover a leading dot, an escaped inner quote, and null. For each, it should check the exact SCHEMA_DB and TABLE values. It should also confirm that USER, PASS and the other parameters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures a tGreenplumOutput node that writes rows through a PostgreSQL-typed connection.
  * setupProperties takes the user and table names from the transformation and defaults a missing
- * user to the quoted gpadmin. Every other parameter gets a fixed value: port 5432, an empty host,
- * database, schema and password, TABLE_ACTION NONE, DATA_ACTION INSERT, and COMMIT_EVERY 10000.
+ * user to the quoted gpadmin. A table name given as a quoted schema.table literal is split so
+ * that the schema goes to SCHEMA_DB and the bare table name to TABLE; otherwise the schema stays
+ * empty. Every other parameter gets a fixed value: port 5432, an empty host, database and
+ * password, TABLE_ACTION NONE, DATA_ACTION INSERT, and COMMIT_EVERY 10000.
  * Unlike the input node, it reads no query. The "TALEND.GREENPLUM" converter from BridgeUtils
  * supplies data types, or null on a MIRException.
  */
@@ -14,7 +16,8 @@
 import MITI.sdk.MIRTransformation;
 
 /**
- * Greenplum component for writing to Greenplum databases
+ * Greenplum component for writing to Greenplum databases.
+ * Schema-qualified table literals fill both the schema and the table fields.
  */
 public class tGreenplumOutput extends AbstractConnectedComponent 
 {
@@ -33,6 +36,13 @@
 			userName = "\"gpadmin\"";
 		}
 		
+		String schemaName = "\"\"";
+		String[] qualifiedName = splitQualifiedTableName(tableName);
+		if(qualifiedName != null) {
+			schemaName = qualifiedName[0];
+			tableName = qualifiedName[1];
+		}
+		
 		// END_OF_FLOW is true here, whereas the input component sets it false and START true.
 		nodeType.setParameter("CHECK", "END_OF_FLOW", "true");
 		nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN");
@@ -42,7 +52,7 @@
 		nodeType.setParameter("TEXT", "PORT", "\"5432\"");
 		nodeType.setParameter("TEXT", "DBNAME", "\"\"");
 		nodeType.setParameter("TEXT", "TYPE", "PostgreSQL");
-		nodeType.setParameter("TEXT", "SCHEMA_DB", "\"\"");
+		nodeType.setParameter("TEXT", "SCHEMA_DB", schemaName);
 		nodeType.setParameter("TEXT", "USER", userName);
 		nodeType.setParameter("TEXT", "PASS", "\"\"");
 		nodeType.setParameter("DBTABLE", "TABLE", tableName);
@@ -65,6 +75,38 @@
 		nodeType.setParameter("CHECK", "VALIDATION_RULES", "false");	 
 	}
 
+	/**
+	 * Splits a quoted table literal of the form "schema.table" into its schema and
+	 * table parts, each returned wrapped in double quotes like the other TEXT fields.
+	 * Returns null when the name is empty, is not a plain quoted literal (for example
+	 * a context expression), contains escapes or inner quotes, or does not contain
+	 * exactly one dot separating two non-empty parts.
+	 */
+	private static String[] splitQualifiedTableName(String tableName)
+	{
+		if(BridgeUtils.isNullOrEmpty(tableName)) {
+			return null;
+		}
+		
+		if(tableName.length() < 2 || !tableName.startsWith("\"") || !tableName.endsWith("\"")) {
+			return null;
+		}
+		
+		String bare = tableName.substring(1, tableName.length() - 1);
+		if(bare.indexOf('"') >= 0 || bare.indexOf('\\') >= 0) {
+			return null;
+		}
+		
+		int dot = bare.indexOf('.');
+		if(dot <= 0 || dot != bare.lastIndexOf('.') || dot == bare.length() - 1) {
+			return null;
+		}
+		
+		String schema = "\"" + bare.substring(0, dot) + "\"";
+		String table = "\"" + bare.substring(dot + 1) + "\"";
+		return new String[] { schema, table };
+	}
+
 	@Override
 	protected MIRDataTypeConverter getTypeConverter() 
 	{
